Some kinds of SwitchingProvider never hand anything back: get() looks a screen up by name and returns null whatever the lookup finds. Wiring code can only learn this by calling get(), which reads the wrapped Provider and runs the lookup, or by copying kind numbers out of a comment. Callers should be able to ask, both for an existing provider and for a bare kind number, whether get() has a value to give, and asking must have no side effects. What get() returns, looks up and throws must stay the same for every kind, including those that fall to the default.

Six kinds in get() share one body: 5, 12, 16, 17, 18 and 24. Each reads a String from the wrapped Provider, calls getClass() on it so that a null throws, passes it to ScreenRegistry.findByName, and returns null. The result of the lookup is dropped, so for these kinds the return value carries no information at all.

The only place that says so is a comment inside case 5, which lists the other five numbers. A person reading the switch can find it, but code cannot. The signature returns Object for every kind, and the public kind field is just a byte, so a caller holding a provider sees nothing that separates a lookup kind from one that builds an object.

This matters to wiring code. PaymentSheetInjector passes a provider of kind 12 into a ScopedFactory, while it wraps one of kind 19 for caching. For kind 19 there is something to keep; for kind 12 there is only ever null. Whether the wrappers cope well with a null result still has to be checked, but the code that assembles them ought to be able to ask first.

Calling get() to find out is a poor test. It reads the wrapped Provider, which may itself do work, and it runs the registry lookup. It also throws when the name is null, so the question could fail for reasons that have nothing to do with it. And a null result observed once does not say that null is all the kind will ever give. The answer depends on the kind alone, so it should be computed from the kind alone.

I want two forms of the question. An instance method serves code that already holds a provider, and a static one taking a byte serves code that is still choosing a kind and has no Provider to hand. The instance form simply passes its own kind to the static one, so the two cannot disagree. I call both yieldsValue, since that is the question being asked, and the overloads differ by parameter.

The simplest version would add the method with its own list of six numbers and leave the switch in get() alone. I don't like that, because the class would then hold the same fact twice, once as case labels and once as a list, and someone adding a seventh lookup kind could update one and miss the other. A wrong answer here would be worse than none, because callers would trust it.

So get() should use the same answer. Before its switch it asks yieldsValue(kind), and when that is false it performs the lookup and returns null. The six cases then have no work left and can go. This makes the query and the behaviour one and the same: a kind listed as giving no value really does take the lookup path, and a kind not listed never does.

The check has to come before the switch, and the removal of the cases depends on it. If a lookup case disappeared without the earlier branch, that kind would fall to the default, which treats the input as a Context, and a String input would fail on the cast. With the branch in place the switch is never reached for those six, so the default keeps catching exactly the kinds it catches today.

Take a provider of kind 12 whose input gives the string "profile". Today get() enters case 12, reads the string, calls findByName("profile") and returns null. Afterwards yieldsValue((byte) 12) is false, so get() goes to the lookup helper, makes the same single read and the same call with "profile", and returns null. What is new is that the caller can get false from yieldsValue() without either of those things happening.

Now take kind 29, which AppComponent uses. No case matches it, and the class comment says that values above 28 go to the default and give the payment configuration for a Context. The new question answers true for 29, because it is not among the six, and get() carries on into the switch and down to the default as before. Negative kinds behave in the same way. Answering false for unfamiliar numbers would be wrong, since the class does supply something for them.

The failure behaviour needs care too. The helper keeps the cast to String and the getClass() call in the same order, ahead of the registry call. A null name therefore still throws NullPointerException before the lookup, and an input of the wrong type still throws ClassCastException. The read happens once per get(), as it does now. Dropping the lookup because its result is unused would be tempting, but it may have effects of its own, so it stays.

True must not be read as more than it says. It means that the kind is not one of those that always return null; it does not vouch for the input, and a get() on such a kind can still throw when its Provider hands over a null that the case rejects. I put that in the method's comment so nobody takes the answer for a guarantee that a particular call succeeds.

Three comments move with this. The one in case 5 goes away with its case, and its content belongs on the new method. The class comment says that any kind not matched by a case falls to the default, which stops being true once six kinds are handled ahead of the switch, so it has to mention them. The comment on kind says that it selects the case in get(), which is too narrow for the same reason. The constructors and the public fields stay as they are, so existing wiring compiles unchanged.

A test should pin the full set: false for 5, 12, 16, 17, 18 and 24, and true for the other numbers from 0 to 28 as well as for 29 and -1. A second one should wrap a Provider that counts its reads and check that asking leaves the count at zero, while one get() on a lookup kind brings it to one and returns null. A third should give a lookup kind a null name and expect NullPointerException, which guards the order inside the helper.

@@ -3,8 +3,10 @@
  * single value of the wrapped Provider. Every get() call reads that Provider again, except kind
  * 11, which wraps the Provider itself, and cases that construct an object build a new one each
  * time. The owner passed to the second constructor is not stored, so both constructors behave
- * alike. Any kind not matched by a case, including values above 28 or negative ones, falls to the
- * default, which returns the payment configuration for a Context.
+ * alike. Six kinds only look a screen up by name and always return null. They are handled ahead of
+ * the switch in get(), and yieldsValue tells them apart without reading the Provider. Any other
+ * kind not matched by a case, including values above 28 or negative ones, falls to the default,
+ * which returns the payment configuration for a Context.
  */
 package unnamed;
 import com.appspot.scruffapp.services.networking.FunctionWrapper;
@@ -25,7 +27,7 @@
 
 public final class SwitchingProvider implements ValueSupplier2 {
    /**
-    * Selects the case in get() and stays fixed for the provider's lifetime.
+    * Selects what get() does and stays fixed for the provider's lifetime.
     */
    public final byte kind;
    public final Provider inputs;
@@ -38,6 +40,48 @@
    public SwitchingProvider(Object owner, Provider inputs, byte kind) {
       this.kind = kind;
       this.inputs = inputs;
+   }
+
+   /**
+    * Tells whether get() has a value to give for the kind. The kinds listed here look the name up
+    * in ScreenRegistry, then return null whatever the lookup finds.
+    *
+    * True only means that the kind is not one of those. It says nothing about the input, so get()
+    * can still throw when the wrapped Provider supplies a null. Kinds that fall to the default of
+    * get() yield a value too.
+    *
+    * get() relies on this list, so a new lookup kind only has to be added here.
+    */
+   public static boolean yieldsValue(byte kind) {
+      switch (kind) {
+         case 5:
+         case 12:
+         case 16:
+         case 17:
+         case 18:
+         case 24:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Answers the same question for this provider's own kind. Neither the wrapped Provider nor
+    * ScreenRegistry is touched, so wiring code can ask before it wraps or caches the provider.
+    */
+   public final boolean yieldsValue() {
+      return yieldsValue(this.kind);
+   }
+
+   /**
+    * Reads a screen name from the source and looks it up. A null name throws
+    * NullPointerException before the lookup.
+    */
+   private static void lookUpScreen(Provider source) {
+      String name = (String) source.get();
+      name.getClass();
+      ScreenRegistry.findByName(name);
    }
 
    @Override
@@ -45,6 +89,11 @@
       byte kind = this.kind;
       PaymentConfiguration configuration = null;
       Provider source = this.inputs;
+      // The lookup kinds have no case below; without this check they would reach the default.
+      if (!yieldsValue(kind)) {
+         lookUpScreen(source);
+         return null;
+      }
       // Most cases call getClass() on the input or result only so that a null throws
       // NullPointerException.
       switch (kind) {
@@ -79,14 +128,6 @@
             ContextBundle bundle = (ContextBundle) source.get();
             return new com.stripe.android.paymentelement.confirmation.d(bundle);
          }
-         case 5: {
-            // This kind and kinds 12, 16, 17, 18 and 24 look the name up in ScreenRegistry, then
-            // return null whatever the lookup finds.
-            String name = (String) source.get();
-            name.getClass();
-            ScreenRegistry.findByName(name);
-            return null;
-         }
          case 6: {
             Repository repository = (Repository) source.get();
             return new RepositoryHandler(repository);
@@ -114,12 +155,6 @@
             // Kind 11 wraps the Provider itself with kind 0, without calling get().
             source.getClass();
             return new ProviderWrapper(source, (byte) 0);
-         }
-         case 12: {
-            String name = (String) source.get();
-            name.getClass();
-            ScreenRegistry.findByName(name);
-            return null;
          }
          case 13: {
             ArgsSource argsSource = (ArgsSource) source.get();
@@ -136,24 +171,6 @@
             configSource.getClass();
             return new ManagerImpl(configSource);
          }
-         case 16: {
-            String name = (String) source.get();
-            name.getClass();
-            ScreenRegistry.findByName(name);
-            return null;
-         }
-         case 17: {
-            String name = (String) source.get();
-            name.getClass();
-            ScreenRegistry.findByName(name);
-            return null;
-         }
-         case 18: {
-            String name = (String) source.get();
-            name.getClass();
-            ScreenRegistry.findByName(name);
-            return null;
-         }
          case 19: {
             Repository repository = (Repository) source.get();
             return new i(repository);
@@ -175,12 +192,6 @@
             context.getClass();
             // Kind 23 does the same lookup as kind 10 and the default.
             return PaymentConfiguration.getInstance(context);
-         }
-         case 24: {
-            String name = (String) source.get();
-            name.getClass();
-            ScreenRegistry.findByName(name);
-            return null;
          }
          case 25: {
             com.stripe.android.link.account.b account = (com.stripe.android.link.account.b) source.get();
